A quiz answers request mixes two things: what the user submits, meaning the stage and the answers, and the bookkeeping that every change request carries. Code that cares only about the submission cannot ask about it. Both the emptiness test and equality also depend on the bookkeeping, so a request with nothing filled in may not count as empty, and two requests with the same answers may not match. Make it possible to set, carry over, reset, test and compare the submission by itself. Existing results, defaults and the serialized form must stay as they are.

The request has two fields of its own, quizStage and answersList, on top of whatever ChangeRequest holds. The only questions it answers about itself as a whole are isEmpty and equals. isEmpty is simply equals(EMPTY), and equals begins with super.equals(o), returning false at once if that fails. So neither can speak about the stage and the answers alone. The comment in isEmpty admits as much when it says a match needs the superclass parts to agree.

That matters because the superclass part probably includes something that tells one request from another, such as an identifier. If it does, a request that is freshly set up for sending but has no answers in it is already not empty, and a repeat of an earlier request is never equal to it. Both results are right for equality of the whole object. They are just not the answer that a screen or a resend path needs.

Today a caller can work around this by reading getQuizStage and getAnswersList and comparing the pieces by hand. That means repeating the default stage of -1 and the convention that an absent list is ListTO.EMPTY. Those are this class's own rules, written down next to its setters, and I would rather they stay here than spread to each place that wants to know whether there is anything to submit.

I give the pair a name, the submission, and a small set of operations. isSameSubmission compares the two fields, isSubmissionEmpty tests them against the defaults, and hasAnswers looks at the list only. On the writing side, setSubmission stores both values, copySubmissionFrom takes them from another request, and clearSubmission puts the defaults back. None of them touches the state kept by ChangeRequest.

The obvious alternative is to loosen isEmpty or equals so that they skip the superclass. I reject that because QuizAnswersResponse already compares its request with equals, and that result must not change. Another option is a separate value object holding the stage and the answers. That gives a second type to convert to and from, while the request would still need both fields for its binary form, so it costs more than it brings.

equals itself can now rest on the new comparison. After the super.equals check it casts and returns isSameSubmission, which tests the stage first and then the list. The present code tests the list first and then the stage, but both must agree in either order, so the result is the same. The handling of a null list carries over too: null matches only null. With a single comparison of these fields, whole equality and submission equality cannot drift apart.

Take two requests that both have stage 2 and equal answer lists, but whose superclass parts differ. Under the present code first.equals(second) is false, and nothing else on the class relates the two as wholes. With the new code equals is still false, while first.isSameSubmission(second) is true. If the second one has stage 3 instead, isSameSubmission is false as well, because the stage check fails before the lists are looked at.

Now take a request whose stage is still -1, whose list is still ListTO.EMPTY, and whose superclass part differs from the one in EMPTY. isEmpty returns false now and keeps returning false. isSubmissionEmpty returns true and hasAnswers returns false. Set the stage to 2 and leave the list alone, and isSubmissionEmpty becomes false while hasAnswers stays false. That is the half-filled case a form most likely wants to catch before sending.

The default stage needs careful wording. setQuizStage accepts any int without a range check, so -1 can also be set on purpose. Elsewhere in the program the request's stage is compared with QuizQuestionsRequest.QUIZ_STAGE_ALL, and whether that constant equals -1 still has to be checked. So I do not offer a method claiming that a stage has been chosen. isSubmissionEmpty says only that the stage is at its default and that there are no answers, and its comment repeats this.

For carrying answers into another request, copySubmissionFrom works on an existing target and does not build one. QuizAnswersLO has newQuizAnswersRequest, which probably prepares the superclass state, and a factory here would bypass it. A caller gets its request the usual way and then pulls the submission in. A null source counts as EMPTY, which follows the way setAnswersList turns a null list into ListTO.EMPTY, so clearSubmission is just a copy from EMPTY.

The list is shared between source and target, not duplicated. QuizAnswersResponse makes the request it holds read-only, and that probably locks the list as well, so a resend built from it gets a list that cannot be edited in place. Replacing the list through setAnswersList still works on a writable target. I considered duplicating the list, but sharing costs nothing for a plain resend, and I prefer to state the rule clearly in the comment over adding a hidden copy.

Read-only protection comes from the setters. setSubmission calls setQuizStage and then setAnswersList, and each runs checkReadOnly before it stores anything. On a locked request the first call fails and neither field has changed, so there is no half-written state. copySubmissionFrom and clearSubmission both go through setSubmission and get the same protection. The null mapping in setAnswersList applies on this path too, so a source with a null list leaves the target with ListTO.EMPTY.

There is one limit. The request can also be diffed, and an object that comes out of a diff holds differences in these two fields, not a stage and answers. Asking such an object whether its submission is empty gives an answer with no useful meaning. I do not try to detect this, since nothing here marks an object as a diff; the class comment says so instead. The binary form needs no attention, because no field is introduced and the protocol sees the same two values.

A test should pin down that equals and isEmpty keep their results when the superclass parts differ, while isSameSubmission and isSubmissionEmpty ignore that difference. It should cover a stage set without answers, answers set without a stage, and isSameSubmission(null) being false. For copying, it should check that stage and list arrive and the target's superclass state is untouched, that null resets to -1 and ListTO.EMPTY, and that a read-only target refuses the call with both values intact.

@@ -4,6 +4,11 @@
  * read-only EMPTY instance holds the defaults, and isEmpty tests against it. Serialization writes
  * the superclass state, then the answers list, then the stage as a compact int, and both
  * directions reject protocol versions below 95.
+ *
+ * The stage and the answers together are called the submission. It can be set, copied, cleared,
+ * tested and compared on its own, without regard to the state kept by ChangeRequest. These
+ * operations use the two existing fields and add nothing to the serialized form. In an object
+ * produced by a diff the two fields hold differences, so the submission tests do not apply to it.
  */
 package com.fenvetro.dxmobile.markets.api.quiz;
 
@@ -35,6 +40,30 @@
 
 	// ------------------------- Public Methods -------------------------
 
+	/**
+	 * Returns the stage and the answers to their defaults and leaves the superclass state alone.
+	 * The old list is dropped rather than emptied, because another request may still use it.
+	 */
+	public void clearSubmission() {
+		copySubmissionFrom(EMPTY);
+	}
+
+	/**
+	 * Takes over the stage and the answers of another request and leaves the superclass state of
+	 * this one alone. This is what a resend needs, whereas a clone carries everything over.
+	 * <p>
+	 * The list is shared, not copied, just as a clone shares it. If the source is read-only, its
+	 * list is too, so changed answers have to come in a new list through setAnswersList. If the
+	 * source is still writable, making either request read-only locks the list for both.
+	 *
+	 * @param from request to take the submission from; null counts as EMPTY, in the same way as
+	 *     setAnswersList treats a null list
+	 */
+	public void copySubmissionFrom(QuizAnswersRequest from) {
+		QuizAnswersRequest source = from != null ? from : EMPTY;
+		setSubmission(source.quizStage, source.answersList);
+	}
+
 	public ListTO getAnswersList() {
 		return answersList;
 	}
@@ -47,10 +76,42 @@
 		return quizStage;
 	}
 
+	/**
+	 * Tells whether the list holds anything. The stage plays no part, so a request with a chosen
+	 * stage and no answers yet returns false here although isSubmissionEmpty is false as well.
+	 */
+	public boolean hasAnswers() {
+		return answersList != null && !answersList.equals(ListTO.EMPTY);
+	}
+
 	public boolean isEmpty() {
 		// Value comparison against EMPTY. A new request whose stage is still -1 and whose list is
-		// still ListTO.EMPTY matches, provided the superclass parts agree.
+		// still ListTO.EMPTY matches, provided the superclass parts agree. isSubmissionEmpty is the
+		// test that leaves the superclass parts out.
 		return equals(EMPTY);
+	}
+
+	/**
+	 * Compares only the stage and the answers. Two requests that differ in superclass state, and so
+	 * are not equal, still match here when they submit the same answers for the same stage.
+	 *
+	 * @param other request to compare with; null never matches
+	 */
+	public boolean isSameSubmission(QuizAnswersRequest other) {
+		if (other == null) return false;
+		if (quizStage != other.quizStage) return false;
+		return answersList != null ? answersList.equals(other.answersList) : other.answersList == null;
+	}
+
+	/**
+	 * Tells whether the stage is at its default and there are no answers, whatever the superclass
+	 * state is. Whenever isEmpty returns true, this does too, but not the other way round.
+	 * <p>
+	 * The default stage can also be set on purpose, so this does not prove that nobody has called
+	 * setQuizStage.
+	 */
+	public boolean isSubmissionEmpty() {
+		return quizStage == EMPTY.quizStage && !hasAnswers();
 	}
 
 	public void setAnswersList(ListTO answersList) {
@@ -63,6 +124,19 @@
 		// Stores any int without a range check. The default, which EMPTY keeps, is -1, while
 		// QuizAnswersResponse starts its own stage at 0.
 		this.quizStage = quizStage;
+	}
+
+	/**
+	 * Sets the stage and the answers that belong to it in one call.
+	 *
+	 * @param quizStage stage that the answers are for; stored as it is, like in setQuizStage
+	 * @param answersList answers for that stage; null is stored as ListTO.EMPTY
+	 */
+	public void setSubmission(int quizStage, ListTO answersList) {
+		// Each setter checks for read-only before it stores, so a locked request fails in the first
+		// call and keeps both of its values.
+		setQuizStage(quizStage);
+		setAnswersList(answersList);
 	}
 
 	// ------------------------- java.lang.Object-like methods generation -------------------------
@@ -93,10 +167,8 @@
 
 	public boolean equals(Object o) {
 		if (! super.equals(o)) return false;
-		QuizAnswersRequest v = (QuizAnswersRequest) o;
-		if (answersList != null ? !answersList.equals(v.answersList) : v.answersList != null) return false;
-		if (quizStage != v.quizStage) return false;
-		return true;
+		// The superclass state matches, and the submission is all that this class adds to it.
+		return isSameSubmission((QuizAnswersRequest) o);
 	}
 
 	public int hashCode() {
